The code that looks for database details behind a business error is harder to read than its job requires: it repeats the same cause lookups and carries a redundant null check. Make it straightforward to follow, while every message users see stays exactly as it is.

Both getCauseMessages and getFullMessage ask whether a cause is a DataBaseException, and both ask it the long way: fetch the cause, compare it with null, fetch it again for the instanceof, then fetch it once more to use it. The null comparison does nothing, because instanceof is already false for null. In getCauseMessages the loop variable also starts at this and always trails one step behind the exception being tested, so the reader has to keep two positions in mind.

I would hold the cause in a local variable in each method and let instanceof be the whole test. In getCauseMessages the variable starts at getCause() and moves on at the end of each pass, so the object tested is the object whose buildMessage is called. A shared helper for the type test is tempting, but one method walks a chain with buildMessage while the other looks only at the direct cause with resolveMessage, so a helper would save little and blur that difference. Joining the newline and the text in one statement is a small tidy-up in the same loop.

Take a direct cause whose buildMessage gives "a", itself caused by a DataBaseException giving "b", caused by an IOException. The present loop returns "\na\nb" and stops at the IOException; the new one does the same. With no cause at all, both return an empty string. If "a" were null or empty, the text is skipped but the walk still has to go on to "b", so the step to the next cause must sit outside the if that guards the text.

In getFullMessage the fallback still applies only when the joined text is empty, and still only to the direct cause. Tests should pin down the two-level chain, an empty message in the middle of it, a chain broken by another exception type, and the fallback with a null cause. Screens and error reports probably rely on these exact strings, so leading newlines matter too.

@@ -42,16 +42,13 @@
 		String notFullMessage = "";
 		// Walks down while the next cause is a DataBaseException and stops at the first that is
 		// not; a non-empty result starts with a newline.
-		Throwable notFullCause = this;
-		while (notFullCause.getCause() != null
-				&& notFullCause.getCause() instanceof DataBaseException) {
-			notFullCause = notFullCause.getCause();
-			String mes = ((DataBaseException) notFullCause)
-					.buildMessage(context);
+		Throwable cause = getCause();
+		while (cause instanceof DataBaseException) {
+			String mes = ((DataBaseException) cause).buildMessage(context);
 			if (mes != null && !mes.isEmpty()) {
-				notFullMessage += "\n";
-				notFullMessage += mes;
+				notFullMessage += "\n" + mes;
 			}
+			cause = cause.getCause();
 		}
 		return notFullMessage;
 	}
@@ -59,10 +56,9 @@
     public String getFullMessage(Context context) {
         List<String> mes = this.getMessages(context);
         String str = String.join(System.lineSeparator(), mes);
-        if (str.isEmpty() && this.getCause() != null
-                && this.getCause() instanceof DataBaseException) {
-            str = ((DataBaseException) this.getCause())
-                    .resolveMessage(context);
+        Throwable cause = this.getCause();
+        if (str.isEmpty() && cause instanceof DataBaseException) {
+            str = ((DataBaseException) cause).resolveMessage(context);
         }
         return str;
     }
